Circle list events that need both a list position and an id cannot be built in one step. The constructor that takes an id puts its int into make and leaves position at 0, so a caller who passes a position there loses it silently. Like events also rest on bare make numbers that every sender and receiver has to remember.

Follow, like, comment, report and delete events should be buildable whole, with position, source and id each in its own place. The like values need names, and receivers need a safe way to ask for them. Existing constructors must behave as they do now.

The event carries a type plus a loose set of optional fields, and the constructors each fill a few of them. The one that takes an id is the trap. Its own comment says that the int goes into make and position stays 0, and it gives the example of 5 ending up as make 5 and position 0. The comment is honest, but the call site reads like any other overload with a type and an int in front.

That matters because callers do fall into it. The delete event from the my-info screen is built with a variable called position, a source and a poster id, so the position lands in make. Nothing fails at that point, since both fields are ints and the compiler has no reason to object. A receiver that reads getPosition on such an event gets 0, which is also a perfectly valid first row.

The cause is that the overloads are told apart only by parameter types, and position and make share one type. No parameter list with a type, an int, a source and an id can say which int is meant. Today the only way to get position and id into one event is to pick a constructor that leaves something out and then assign public fields or call setters, which is what some senders already do with setFrom, setId and setFollow.

The tempting fix is to make the four-argument constructor assign position instead. I reject that. Some receivers probably read the row out of make precisely because that is where it arrives, and they would suddenly see 0. Filling both fields from one argument would hide the problem rather than solve it, and would give make a second meaning for good. The constructor therefore stays exactly as it is, and its comment gains a pointer to the better route.

Another overload with more parameters would repeat the weakness, with two neighbouring ints that can be swapped unnoticed. A builder would name each field, but it would still let a sender combine a delete type with a like count, or forget the id. The kind of change decides which fields belong, so one named static method per kind fits best: forFollowUser, forLike, forComments, forReportPoster and forDeletePoster. The type code is then fixed by the method and cannot be paired with the wrong payload.

All five share a small private helper, create, which goes through the existing constructor for type, position and source and then sets the id. Follow adds its flag; like adds the count and the make value; the other three need nothing more. I do not add methods for the my-circle and publish events, because the constructors already cover what those senders pass and there is no id to lose.

Take a delete at position 3 from FROM_LIST_TOPICDETILS, which is 103, with id "p9". Through the four-argument constructor the event has make 3, position 0, from 103 and id "p9". Through forDeletePoster with the same three values it has position 3, make 0, from 103 and id "p9". The row is now where its name says it is, and make is left alone.

Like events have a second awkwardness. The details screen sends 1 for a like and 2 for a withdrawn one, and the topic screen compares getMake with 1. Those numbers have no name here, so I add MAKE_LIKE and MAKE_CANCEL_LIKE with the same values. They are ints, like the make field, and senders that keep passing the bare numbers still produce equal events.

Naming the values is not quite enough, because make is overloaded in practice. A delete event at position 1 built through the old constructor has make 1, which is the very number that stands for a like. A receiver that tests only getMake would take it for one. So isLike and isCancelLike check the type as well as the value: for that delete event getMake still returns 1, while isLike returns false.

There are two questions rather than one because a false answer to the first does not mean the like was withdrawn. The event may be of another type, or a like event may hold some other number, such as the 5 in the constructor's comment; for that one both methods return false. A single boolean would force receivers to treat those cases as a withdrawal, and the comment on the pair says so.

Some comments have to follow. The class header describes only constructors and accessors, so it should mention the new methods. The remark on setFollow says isFollow stays false unless the setter or the field is used, which stops being the whole truth once forFollowUser sets it. The four-argument constructor's comment should also warn that events from the new methods leave the position out of make, because that is what bites someone who moves a sender over without looking at the receiver.

That migration is deliberately a separate step. No sender changes here, so every event posted today has the same contents as before. Before a delete, report or comment sender switches, its receivers still have to be checked for reads of make that really mean the row. The like sender in the details screen is an easier candidate, because its constructor already puts position and make in the right fields, though its receivers would also start to see an id if none is set today.

A test should pin down the field placement for each new method: type, position, from and id as given, with a nonzero position so that a mix-up with make shows. For forLike it should cover both boolean values, expecting make 1 and 2, and for forFollowUser both follow states. It should also hold the old constructor to its present result of make filled and position 0. Finally, a delete event built that way with 1 should answer false to isLike and isCancelLike, and a like event with make 5 should answer false to both.

@@ -1,8 +1,10 @@
 /*
  * Event object that carries one circle-list change, named by a type code, along with optional
  * payload: a list position, a make value, a like count, an id and a source code. Each constructor
- * fills only the fields it takes, and the rest keep their Java defaults. The same state can be
- * read or changed through the public fields or through the matching getters and setters.
+ * fills only the fields it takes, and the rest keep their Java defaults. The static for... methods
+ * build follow, like, comment, report and delete events whole, with the position and the id both
+ * in place. The same state can be read or changed through the public fields or through the
+ * matching getters and setters.
  */
 package com.dratavio.ysp.v4_4.circle.index.mycircle;
 
@@ -32,6 +34,13 @@
     public static final byte FROM_PUBLISH_POSTER = 105;
     public static final byte FROM_LIST_FOLLOW = 107;
 
+    /**
+     * Values of make in a like event. In events of other types make has no such meaning and may
+     * hold any int, so ask isLike() or isCancelLike() rather than comparing make alone.
+     */
+    public static final int MAKE_LIKE = 1;
+    public static final int MAKE_CANCEL_LIKE = 2;
+
     public byte type = 0;
     public int position;
     public int make;
@@ -71,7 +80,8 @@
     /**
      * Unlike the (type, position, likeNum, make) overload, the int here goes into make and
      * position stays 0; for example (TYPE_LIKE_CHANGE, 5, FROM_DETAILS, id) gives make 5 and
-     * position 0.
+     * position 0. To send a list position along with an id, use one of the for... methods; their
+     * events hold the position in position only, so the receiver must not look for it in make.
      */
     public CircleIndexRefreshEvent(byte type, int make, byte from, String id) {
         this.type = type;
@@ -80,6 +90,53 @@
         this.id = id;
     }
 
+    /**
+     * A user was followed, or unfollowed when follow is false.
+     */
+    public static CircleIndexRefreshEvent forFollowUser(int position, byte from, String id, boolean follow) {
+        CircleIndexRefreshEvent event = create(TYPE_FOLLOWEUSER_CHANGE, position, from, id);
+        event.isFollow = follow;
+        return event;
+    }
+
+    /**
+     * A poster was liked, or its like was withdrawn when like is false. likeNum is the like count
+     * after the change.
+     */
+    public static CircleIndexRefreshEvent forLike(int position, byte from, String id, String likeNum, boolean like) {
+        CircleIndexRefreshEvent event = create(TYPE_LIKE_CHANGE, position, from, id);
+        event.likeNum = likeNum;
+        event.make = like ? MAKE_LIKE : MAKE_CANCEL_LIKE;
+        return event;
+    }
+
+    /**
+     * The comments of a poster changed.
+     */
+    public static CircleIndexRefreshEvent forComments(int position, byte from, String id) {
+        return create(TYPE_COMMENTS_CHANGE, position, from, id);
+    }
+
+    /**
+     * A poster was reported.
+     */
+    public static CircleIndexRefreshEvent forReportPoster(int position, byte from, String id) {
+        return create(TYPE_REPORT_POSTER_CHANGE, position, from, id);
+    }
+
+    /**
+     * A poster was deleted.
+     */
+    public static CircleIndexRefreshEvent forDeletePoster(int position, byte from, String id) {
+        return create(TYPE_DELETE_POSTER_CHANGE, position, from, id);
+    }
+
+    private static CircleIndexRefreshEvent create(byte type, int position, byte from, String id) {
+        CircleIndexRefreshEvent event = new CircleIndexRefreshEvent(type, position, from);
+        event.id = id;
+        return event;
+    }
+
     public byte getType() {
         return type;
     }
@@ -104,6 +161,21 @@
         this.make = make;
     }
 
+    /**
+     * True only for a like event that adds a like. False does not mean that a like was withdrawn:
+     * the event may be of another type or hold another make value, so ask isCancelLike() for that.
+     */
+    public boolean isLike() {
+        return type == TYPE_LIKE_CHANGE && make == MAKE_LIKE;
+    }
+
+    /**
+     * True only for a like event that withdraws a like.
+     */
+    public boolean isCancelLike() {
+        return type == TYPE_LIKE_CHANGE && make == MAKE_CANCEL_LIKE;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -125,7 +197,8 @@
     }
 
     /**
-     * No constructor sets isFollow, so it stays false unless this setter or the field is used.
+     * No constructor sets isFollow, so it stays false unless the event comes from forFollowUser
+     * or this setter or the field is used.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
